Make the section headers in address-book search results useful. Today a search lists every matching contact first and then every matching chat history, so a keyword with many contact matches pushes the history section far down the page. The headers show only a title, and tapping one does nothing.

Tapping a header should fold its section down to the header alone, and tapping it again should bring the rows back. Each header should also show how many rows its section holds and whether it is folded. Every new search starts with all sections open, and contact and history taps keep working.

The search result page is one flat list. When the keyword is not empty, startSearch zips the contact query with the message query. The zip function adds a contacts header followed by every contact, and then a history header followed by every history row. The result is passed to refreshing as it is, so everything that matched is on the page at once, in a fixed order.

That order is the problem. A short keyword can match a large number of contacts, and all of them come before the first history row. A user who wants a chat history has to scroll past the whole contacts section. Nothing on the page says how long that section is either, because the header is bound with item.title and nothing more.

The header is the natural control for this, and it is idle today. onItemClick looks up the tapped item and branches on Conversation and SearchMsgHistory. The existing comment says outright that header items match no branch, so a tap on one is already delivered to the fragment and then dropped. Folding therefore needs no new listener and no new layout, only a branch for SearchResultHeader.

What is missing is structure. Once the zip function has flattened both results into a List<MultiItemEntity>, a section exists only implicitly, as whatever rows lie between two headers. I could keep the flat list and recover sections by walking it, but then counting, hiding and restoring rows would each need a walk of their own, and the fold state would have to be stored separately under headerIndex. It is simpler not to lose the grouping in the first place.

So I have the zip function return a list of ResultSection, where each one holds its header, its rows and a folded flag. The section answers two questions itself: which rows are visible, and what the header should say. The fragment keeps the sections of the last finished search, and the adapter still receives ordinary rows, so its item types and its binding of contacts and histories are not affected.

The adapter library has its own expand and collapse support, and I considered it. It works through expandable item classes, so SearchResultHeader would probably have to change in its own file, and the library would then insert and remove child rows in the adapter data by itself. I prefer to leave the model alone and rebuild the visible rows from the sections, because the fragment then has one source of truth and the amount of data is modest.

Take a search that finds 2 contacts and 3 histories. Today the list has 7 rows: the 联系人 header, 2 contacts, the 聊天记录 header and 3 histories. With the new code the first display has the same 7 rows in the same order, but the headers read "联系人 (2) ▾" and "聊天记录 (3) ▾". Tapping the first header leaves 5 rows: "联系人 (2) ▸", the history header and its 3 histories. A second tap brings back all 7. Under the present code both taps leave the 7 rows as they are.

The count comes from rows.size, so it does not drop to zero when the section is folded, which is exactly when it is most useful. For the history section it counts history rows, not messages. A history row that stands for several matching messages still counts as one, and that agrees with what the user sees when the section opens.

The header index needs some care, because the first header must sit flush with the top while a later one gets a gap. The history header still takes index 0 when there is no contacts section and 1 otherwise. That choice is made while the sections are built, not while they are displayed, so folding the contacts cannot alter it. The contacts header also stays in the list when folded, so a history header with index 1 always has something above it. With no contacts and 3 histories there is a single section with index 0, and folding it leaves one row.

Fold state should not survive a new search. A user who folded the contacts for one keyword would otherwise see a closed section for the next keyword and might take it for a missing result. Because the flag lives on ResultSection and each search creates new sections with folded set to false, the reset happens without any clearing code.

A tap can also arrive while the next search is still running. The fragment then still holds the previous sections and the adapter still holds the previous searchKey, so the fold redraws the old result consistently. When the new result arrives, fire sets searchKey, replaces the sections and redraws, all in one call. I keep searchKey ahead of the redraw, since the rows are highlighted with it as they are bound.

To find the section for a tapped or bound header I compare references with ===. The header object placed in the section is the same one that goes into the visible rows, so this holds as long as refreshing passes the items through without copying them, which it probably does. If no section matches, a tap does nothing and the adapter falls back to the plain title, so a mismatch costs the feature but does not break the page.

Redrawing goes through refreshing, the same call that shows a search result today. Each time it gets a freshly built list, so the rows kept in the sections are safe even if the base class clears or changes the list it was given. What still has to be checked is whether refreshing also moves the scroll position, because a fold should ideally leave the tapped header where it is. The comment in initView says that only a new search changes the list, which is no longer true, so it has to mention folding.

A test should pin down the section logic first, since it needs no screen: an open section with 2 rows yields its header plus 2 rows, a folded one yields the header alone, and the label keeps the 2 in both states while the marker changes. On the page, I would check that folding the contacts leaves the histories in place, that a second tap restores the original order, that a new search opens everything again, and that a tap on a contact still opens its chat after the history section has been folded. The conversation screen opens this search only through startCommon on the outer class, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows address-book search results: the outer search fragment names and creates a result
  * fragment, and that fragment runs the search and fills a three-row-type list. For a non-empty
- * keyword, the contact query and the message-history query are zipped into one list, with a header
- * before each section that has results. That list goes to SearchResultAdapter, which draws
+ * keyword, the contact query and the message-history query are zipped into sections, one for each
+ * query that has results. The visible rows of all sections go to SearchResultAdapter, which draws
  * headers, contacts and chat-history rows and highlights the keyword inside names. Tapping a
- * contact or a history row opens the chat for its conversation. The adapter's searchKey must be
- * set before the list is refreshed so that rows are highlighted with the current keyword.
+ * contact or a history row opens the chat for its conversation. Tapping a header folds or unfolds
+ * its section. The adapter's searchKey must be set before the list is refreshed so that rows are
+ * highlighted with the current keyword.
  */
 package com.briralia.handshop.fragment.address_book
 
@@ -59,12 +60,45 @@
         getView()?.findViewById<View>(R.id.viewTopLine)!!.visibility = View.GONE
     }
 
+    /**
+     * One header with the rows that belong to it. A new section starts unfolded.
+     */
+    class ResultSection(val header: SearchResultHeader, val rows: List<MultiItemEntity>) {
+
+        var folded = false
+
+        /**
+         * The header is always visible, so a folded section can be opened again.
+         */
+        fun visibleRows(): List<MultiItemEntity> {
+            val visible = arrayListOf<MultiItemEntity>(header)
+            if (!folded) {
+                visible.addAll(rows)
+            }
+            return visible
+        }
+
+        /**
+         * The count covers all rows of the section, whether or not they are folded away.
+         */
+        fun label(): String {
+            val marker = if (folded) "▸" else "▾"
+            return "${header.title} (${rows.size}) $marker"
+        }
+    }
+
     class SearchResultFragment : ListViewFragment<MultiItemEntity, IPresenter<*>>(),
         BaseQuickAdapter.OnItemClickListener {
+
+        /**
+         * The sections of the last finished search, including the rows that are folded away.
+         */
+        private var sections: List<ResultSection> = emptyList()
+
         override fun initView() {
             super.initView()
             // Both paging and pull-to-refresh are off, so the list changes only when a new search
-            // replaces it.
+            // replaces it or when a section is folded or unfolded.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
         }
@@ -74,44 +108,56 @@
             // A null or empty keyword issues no query here.
             if (!TextUtils.isEmpty(keyWord)) {
                 lifecycleNor(
-                    // Merge matching contacts and chat history into one list, each section with a header
+                    // Group matching contacts and chat history into sections, each with a header
                     Observable.zip(
                         MessageHelper.queryContactByKeyword(keyWord!!),
                         MessageHelper.queryMessageByKeyWord(keyWord),
-                        BiFunction<List<Conversation>, List<SearchMsgHistory>, List<MultiItemEntity>> { contactList, msgHistoryList ->
-                            val list = arrayListOf<MultiItemEntity>()
+                        BiFunction<List<Conversation>, List<SearchMsgHistory>, List<ResultSection>> { contactList, msgHistoryList ->
+                            val list = arrayListOf<ResultSection>()
                             // The contacts header always has index 0. Example: 2 contacts and 3
                             // histories give [header 0, 2 contacts, header 1, 3 histories]. No
                             // contacts and 3 histories give [header 0, 3 histories].
                             if (!DataUtil.listIsNull(contactList)) {
-                                list.add(SearchResultHeader(0, "联系人"))
-                                list.addAll(contactList)
+                                list.add(ResultSection(SearchResultHeader(0, "联系人"), contactList))
                             }
                             // The history header's index depends on whether the list is still
                             // empty at this point. The adapter reads that index to decide whether
                             // the header gets a top margin.
                             if (!DataUtil.listIsNull(msgHistoryList)) {
-                                list.add(
-                                    SearchResultHeader(
-                                        if (list.isEmpty())
-                                            0
-                                        else
-                                            1, "聊天记录"
-                                    )
-                                )
-                                list.addAll(msgHistoryList)
+                                val header = SearchResultHeader(if (list.isEmpty()) 0 else 1, "聊天记录")
+                                list.add(ResultSection(header, msgHistoryList))
                             }
                             list
                         }
                     ).compose(HttpApiService.schedulersTransformer()), lifecycle
-                ).subscribe(object : BaseObserver<List<MultiItemEntity>>() {
-                    override fun fire(value: List<MultiItemEntity>) {
+                ).subscribe(object : BaseObserver<List<ResultSection>>() {
+                    override fun fire(value: List<ResultSection>) {
                         super.fire(value)
                         (adapter as? SearchResultAdapter)?.searchKey = keyWord.toString()
-                        refreshing(value)
+                        sections = value
+                        showSections()
                     }
                 })
             }
+        }
+
+        /**
+         * Redraws the list from the sections. The adapter gets the sections first, because it
+         * reads them when it binds the headers.
+         */
+        private fun showSections() {
+            (adapter as? SearchResultAdapter)?.sections = sections
+            refreshing(sections.flatMap { it.visibleRows() })
+        }
+
+        /**
+         * Folds or unfolds the section of the given header. The header is matched by reference,
+         * and one that belongs to no current section is ignored.
+         */
+        private fun toggleSection(header: SearchResultHeader) {
+            val section = sections.firstOrNull { it.header === header } ?: return
+            section.folded = !section.folded
+            showSections()
         }
 
         override fun getAdapter(): SearchResultAdapter {
@@ -120,10 +166,10 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // getItem can return null, and header items match no branch, so tapping either does
-            // nothing.
+            // getItem can return null, which matches no branch, so such a tap does nothing.
             val item = adapter?.getItem(position)
             when (item) {
+                is SearchResultHeader -> toggleSection(item)
                 is Conversation -> ChatAct.startFromConver(requireContext(), item)
                 is SearchMsgHistory -> {
                     // A history row with no conversation is ignored rather than opening an empty
@@ -161,6 +207,12 @@
          * current data.
          */
         var searchKey = ""
+
+        /**
+         * The sections behind the current rows. convert looks up a header here to show its row
+         * count and whether it is folded.
+         */
+        var sections: List<ResultSection> = emptyList()
 
         init {
             addItemType(ITEM_TYPE_HEADER, R.layout.item_address_book_search_header)
@@ -176,7 +228,8 @@
                     ITEM_TYPE_HEADER -> {
                         if (item is SearchResultHeader) {
                             helper.getView<TextView>(R.id.tvHeader).also { tvHeader ->
-                                tvHeader.setText(item.title)
+                                val section = sections.firstOrNull { it.header === item }
+                                tvHeader.setText(section?.label() ?: item.title)
                                 (tvHeader.layoutParams as RecyclerView.LayoutParams).also {
                                     // A header that follows an earlier section gets a 10dp top
                                     // gap. The first header sits flush with the top.
